When the add-payment button depends on a view that it cannot follow, it throws IllegalArgumentException with a message that hardly helps. The text only says "The view", although both a button and a dependency are involved. A dependency with no behavior gets exactly the same words as one with the wrong behavior. Whoever hits this has to search the layouts to learn which view is misconfigured, and how. Each failure should identify both views and say what was found on the dependency. The exception type and the cases that throw must stay the same; only the message texts may change.

`onDependentViewChanged` accepts one setup: the dependency carries `CoordinatorLayout.LayoutParams`, and the behavior in them is a `SnappingBottomSheetBehavior`. Three checks enforce this, and each throws `IllegalArgumentException`. The checks themselves are right, but their messages are fixed strings that discard everything the code knows when it fails. It holds `child`, `dependency`, `params` and sometimes `behavior`, yet none of them reaches the text.

Two of the three failures also share one string. A dependency whose `behavior` is null and a dependency whose `behavior` is of another class both give "The view is not associated with SnappingBottomSheetBehavior". These are different mistakes: the first is probably a missing behavior attribute in a layout, the second a wrong one. The third message, "The view is not a child of CoordinatorLayout", could as easily be read as a statement about the button, although the check looks at the dependency's layout params.

Take a `FrameLayout` dependency that carries `com.google.android.material.bottomsheet.BottomSheetBehavior`. Today the message is the shared string, with no hint of that class. Under the new lines it starts "The dependency has com.google.android.material.bottomsheet.BottomSheetBehavior instead of SnappingBottomSheetBehavior", followed by both views. The same `FrameLayout` with no behavior at all gives the shared string today and will start with "The dependency has no behavior, expected SnappingBottomSheetBehavior". The two mistakes can then be told apart from the text alone.

All three messages need the same ending, so I build the exception in one private function, `unsupportedDependency`, which takes the two views and a sentence about the problem. It returns the exception rather than throwing it, so the `throw` keyword stays at each check. That matters for the type check on `behavior`: the compiler still sees that the branch never completes, and the smart cast to `SnappingBottomSheetBehavior` keeps working below it. The elvis branch also stays an ordinary `throw`. Replacing the checks with `require` would keep the exception type too, but it would mean restructuring the nested expression, and clearer messages do not need that.

To identify the views I rely on `View.toString`. On Android it prints the class, an identity hash, some state and bounds, and the id if one is set. Looking up the resource entry name myself would be shorter to read, but that lookup throws for ids generated at runtime, and an error path must not fail with a different exception. For the behavior and the layout params I use `javaClass.name`. The simple name would be empty for an anonymous class, while the full name always says something and can be searched for directly.

The layout params need some care. `getLayoutParams` returns null for a view that has never been given any, and null fails the `is CoordinatorLayout.LayoutParams` test, so that case lands in the same `else` branch as params of a foreign class. The new message therefore has to read `params` null-safely and prints "null" there, whereas a dependency with `LinearLayout.LayoutParams` gets that class name. The failing branches still throw before `child.translationY` is touched, so the button does not move on failure, and a correctly configured sheet never reaches the new function. The strings are built only on failure, which means the frequent calls while the sheet slides cost nothing extra.

The exact wording does change, so any code or crash grouping that matches the old strings would notice; that still has to be checked, though matching on them is unlikely. The comment at the top of the file should mention what the message now contains, and the method deserves a `@throws` note. Tests should cover four dependencies: one with another behavior, one with a null behavior, one with foreign layout params and one with none. Each should expect `IllegalArgumentException`, check for the class name or the "no behavior" wording, and check that both views' `toString` results are in the message.

@@ -1,8 +1,9 @@
 /*
  * Moves the add button so it rides just above a sibling whose behavior is a
- * SnappingBottomSheetBehavior. Any other setup throws IllegalArgumentException. CoordinatorLayout
- * calls onDependentViewChanged whenever that sibling moves. The returned Boolean tells it whether
- * the button's translation actually changed.
+ * SnappingBottomSheetBehavior. Any other setup throws IllegalArgumentException, whose message
+ * names both views and says what was found instead. CoordinatorLayout calls
+ * onDependentViewChanged whenever that sibling moves. The returned Boolean tells it whether the
+ * button's translation actually changed.
  */
 package se.sollenia.core.app.payment.add
 
@@ -22,6 +23,10 @@
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * @throws IllegalArgumentException if [dependency] is not a child of a [CoordinatorLayout], or
+     * if its behavior is missing or not a [SnappingBottomSheetBehavior]. The message tells which.
+     */
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: V,
@@ -31,7 +36,12 @@
         return if (params is CoordinatorLayout.LayoutParams) {
             params.behavior?.let { behavior ->
                 if (behavior !is SnappingBottomSheetBehavior<*>) {
-                    throw IllegalArgumentException("The view is not associated with SnappingBottomSheetBehavior")
+                    throw unsupportedDependency(
+                        child,
+                        dependency,
+                        "The dependency has ${behavior.javaClass.name} " +
+                            "instead of SnappingBottomSheetBehavior",
+                    )
                 }
 
                 val oldY = child.translationY
@@ -56,9 +66,28 @@
                     super.onDependentViewChanged(parent, child, dependency)
                     oldY != child.translationY
                 }
-            } ?: throw IllegalArgumentException("The view is not associated with SnappingBottomSheetBehavior")
+            } ?: throw unsupportedDependency(
+                child,
+                dependency,
+                "The dependency has no behavior, expected SnappingBottomSheetBehavior",
+            )
         } else {
-            throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            throw unsupportedDependency(
+                child,
+                dependency,
+                "The dependency is not a child of CoordinatorLayout, its layout params are " +
+                    (params?.javaClass?.name ?: "null"),
+            )
         }
     }
+
+    /**
+     * Builds the exception for a [dependency] that [child] cannot follow. [View.toString] gives the
+     * class and, if one is set, the id of each view, which leads to the layout at fault.
+     */
+    private fun unsupportedDependency(
+        child: V,
+        dependency: View,
+        problem: String,
+    ) = IllegalArgumentException("$problem. Dependency: $dependency, button: $child")
 }
